The login exclude and include URL patterns and the excluded upload file types are kept as one comma-separated text each. Anyone who wants to show them one per line, or to add a single pattern, has to split and rejoin that text by hand. This is easy to get wrong: stray blanks, doubled commas and duplicate entries all creep in. The settings model should let callers read each of these three settings as individual entries, and add an entry without touching the rest. The stored text, and everything that reads it today, must stay as it is.

AccessHttpConfigModel is a plain bean that carries the HTTP access settings between the configuration module and the running components. The configuration handler fills it from the module with setLoginExcludeUrls, setLoginIncludeUrls and setLoginErrorPage, reads it back in toModule, and passes the exclude text straight to UserLoginCheckedFilter.setExcludeUrls. The header comment says what the login fields hold: comma-separated URL patterns and a page path relative to the application. The comment on FileUploadConfig.exclude says the same kind of thing about excluded file types, with "exe,*.bat" as an example that UploadFileUtil.setExcludeType parses.

The model offers these three values only as raw strings. That is fine for passing them through unchanged. It is awkward for the other obvious job of a settings model, which is to let an editing tool or a management view work with the settings. To list the exclude patterns, a caller must call getLoginExcludeUrls, split on commas, trim, and skip empty pieces caused by a trailing comma or a doubled one. To add one pattern, it must do all of that, check whether the pattern is already there, and glue the text back together without leaving a leading comma on an empty value. Each caller doing this on its own will do it slightly differently.

The wanted outcome is small and tied to this class's job. For each of the three comma-separated settings I want a read view that returns the entries one by one, and an add operation that appends entries. The raw text stays the only stored value. I do not want a second field holding a list next to the string, because then the two could disagree. The handler's toModule and the filter both work on the string, and the saved configuration format rests on it.

Naming needs care. This is an IConfigModel that probably gets introspected as a bean somewhere: it is in an mbean package and has strictly get/set/is accessors. If I add a getLoginExcludeUrlList and setLoginExcludeUrlList pair, any property-based tooling would see a new attribute that duplicates existing data. So I use names without the bean prefixes. The read views are loginExcludeUrlList, loginIncludeUrlList and, in FileUploadConfig, excludeTypeList. The add operations are addLoginExcludeUrl, addLoginIncludeUrl and addExcludeType. None of them forms a bean property, so the set of properties the model exposes stays exactly as it is.

The splitting and appending logic goes into two private static helpers on the outer class, splitPatterns and appendPatterns. The nested FileUploadConfig is a static member class, so it can call its enclosing class's private static methods directly. I do not need to copy the code into it or widen its visibility. I write against old-style Java to match the file. I use explicit generic arguments on ArrayList, an index loop, and length() checks rather than anything newer. The file's only java.* import today is java.io.Serializable, so java.util.ArrayList and java.util.List become new imports.

splitPatterns takes the text and returns a fresh ArrayList. A null text gives an empty list, which matters because fileUploadConfig's exclude field and the login fields start out null. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones, in the order written. Returning a new list on each call means a caller can sort or change what it gets without reaching into the model.

appendPatterns takes the current text and the text to add. I read the added text through splitPatterns too, so an argument like "/a, /b" adds two entries rather than one entry with a comma in it. That second form could never be read back as one pattern anyway. For each new entry not already present, and not duplicated earlier in the same argument, the entry is appended. If the current value is null or blank, the result is just the entry. If the trimmed current text already ends with a comma, the entry goes straight after it. Otherwise a comma goes between. If nothing was added, for a null, blank or fully duplicate argument, the method returns the original text object untouched, not even trimmed. That way a no-op add never rewrites the value.

I keep the existing spelling and spacing of entries that are already in the text. An alternative would be to rebuild the value as a clean join of all the entries, but that would rewrite what a person typed into the configuration the first time anyone added a pattern. It would also make a round trip through toModule produce a different string for no visible reason. Appending keeps the change as local as the operation.

Two examples show the effect. Take a fresh model with loginExcludeUrls still null. Today getLoginExcludeUrls returns null, and there is no way to read entries except by hand. With the new lines, loginExcludeUrlList returns an empty list, and addLoginExcludeUrl("/login.do") makes getLoginExcludeUrls return "/login.do". Now take loginIncludeUrls as " /a , /b ,". Today a caller splitting naively gets " /a ", " /b " and possibly an empty tail. loginIncludeUrlList now returns [/a, /b]. addLoginIncludeUrl("/c, /a") skips /a because it is already there and yields "/a , /b ,/c". The outer blanks are trimmed because the value changed, and the original pieces keep their inner spacing.

For FileUploadConfig the same pair works on exclude. With exclude "exe,*.bat", excludeTypeList returns [exe, *.bat]. The entries are returned as written, without stripping "*." or changing case, because what a type entry means is decided by UploadFileUtil.setExcludeType. The model should not guess at that. Likewise, duplicate detection is exact string equality after trimming, so "exe" and "EXE" count as different entries. A later caller can normalise if it needs to.

One point I treat as probable rather than certain: that UserLoginCheckedFilter and UploadFileUtil also ignore surrounding blanks and empty pieces. The list views are meant as a faithful reading of what a person wrote, and the trimming rule should still be checked against how those two parse the text. Nothing in the runtime path changes either way, because the handler still passes the raw strings exactly as before.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its signature and still returns the stored value unchanged. The null default of fileUploadConfig stays, so callers of excludeTypeList must still obtain a FileUploadConfig first, just as they must today for getExclude. The int limits on maxSize and inMemorySize are untouched. The serialVersionUID values stay, since no field is added or removed. The header comment and the comment on exclude get a sentence each saying that the text can also be read and extended entry by entry, so the documentation matches the class.

A test should pin down a few cases. A null value reads as an empty list. Blanks and empty pieces from doubled or trailing commas are dropped. Order is preserved. Adding to null or to blank text yields just the entry, and adding after a trailing comma does not double it. An entry already present leaves the text as the very same string. A comma-separated argument adds each missing entry once. The same cases should be run against FileUploadConfig to confirm the nested class uses the shared helpers the same way.

@@ -2,13 +2,16 @@
  * Holds the HTTP access settings as plain properties for a configuration handler to read and
  * write. No value is checked, and fileUploadConfig stays null until it is set. The login fields
  * are text of the kinds UserLoginCheckedFilter takes: comma-separated URL patterns and a page path
- * relative to the application.
+ * relative to the application. The comma-separated fields can also be read entry by entry and
+ * extended one entry at a time; the stored text remains the only value kept.
  */
 package com.allavan.access.http.mbean;
 
 import com.allavan.common.config.mbean.IConfigModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The HTTP access settings: request encoding, file upload, suspend time-out, login filter and
@@ -71,6 +74,20 @@
 		this.loginExcludeUrls = loginExcludeUrls;
 	}
 
+	/**
+	 * The exclude patterns one by one, trimmed and without empty entries; empty when none are set.
+	 */
+	public List<String> loginExcludeUrlList() {
+		return splitPatterns(loginExcludeUrls);
+	}
+
+	/**
+	 * Appends the given comma-separated patterns to the exclude text, skipping any already listed.
+	 */
+	public void addLoginExcludeUrl(String url) {
+		this.loginExcludeUrls = appendPatterns(loginExcludeUrls, url);
+	}
+
 	public String getLoginIncludeUrls() {
 		return loginIncludeUrls;
 	}
@@ -79,6 +96,20 @@
 		this.loginIncludeUrls = loginIncludeUrls;
 	}
 
+	/**
+	 * The include patterns one by one, trimmed and without empty entries; empty when none are set.
+	 */
+	public List<String> loginIncludeUrlList() {
+		return splitPatterns(loginIncludeUrls);
+	}
+
+	/**
+	 * Appends the given comma-separated patterns to the include text, skipping any already listed.
+	 */
+	public void addLoginIncludeUrl(String url) {
+		this.loginIncludeUrls = appendPatterns(loginIncludeUrls, url);
+	}
+
 	public String getLoginErrorPage() {
 		return loginErrorPage;
 	}
@@ -96,6 +127,53 @@
 	}
 
 	/**
+	 * Splits comma-separated text into its trimmed, non-empty entries in their written order. A
+	 * null text gives an empty list; the list is new on every call.
+	 */
+	private static List<String> splitPatterns(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text with each entry of the given comma-separated text appended, unless it is
+	 * already present. Entries already in the text keep their spelling and spacing; when nothing
+	 * is added the text is returned as it was.
+	 */
+	private static String appendPatterns(String text, String patterns) {
+		List<String> present = splitPatterns(text);
+		List<String> entries = splitPatterns(patterns);
+		String result = (text == null) ? "" : text.trim();
+		boolean changed = false;
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (present.contains(entry)) {
+				continue;
+			}
+			present.add(entry);
+			if (result.length() == 0) {
+				result = entry;
+			} else if (result.endsWith(",")) {
+				result = result + entry;
+			} else {
+				result = result + "," + entry;
+			}
+			changed = true;
+		}
+		return changed ? result : text;
+	}
+
+	/**
 	 * Upload settings: temp dir, sizes in bytes and excluded file types.
 	 */
 	public static class FileUploadConfig implements Serializable {
@@ -113,7 +191,8 @@
 
 		/**
 		 * Excluded types as one text; UploadFileUtil.setExcludeType parses text of this form, such
-		 * as "exe,*.bat".
+		 * as "exe,*.bat". The entries can also be read one by one and extended, as written, without
+		 * any change to what a type entry means.
 		 */
 		private String exclude;
 
@@ -148,5 +227,19 @@
 		public void setExclude(String exclude) {
 			this.exclude = exclude;
 		}
+
+		/**
+		 * The excluded types one by one, trimmed and as written; empty when none are set.
+		 */
+		public List<String> excludeTypeList() {
+			return splitPatterns(exclude);
+		}
+
+		/**
+		 * Appends the given comma-separated types to the exclude text, skipping any already listed.
+		 */
+		public void addExcludeType(String type) {
+			this.exclude = appendPatterns(exclude, type);
+		}
 	}
 }
